The self-refreshing ad banner on the three-elements check screen is fragile. The 30-second refresh timer calls into the ad SDK straight from the timer's background thread, where the SDK can refuse to work or crash. A render callback always attaches the current pick, whichever view it is about, so a late callback for an older pick or a repeated one can attach the same view twice and throw. Closing the screen also leaves the unpicked views of the last batch alive. The banner should load on the main thread, attach each picked ad exactly once, and release every ad view when the screen closes.

The refresh starts when the handler gets code 1004. It creates a Timer whose task calls addNativeAd every 30 seconds after a 100 ms delay. A java.util.Timer runs its tasks on its own background thread. So every load builds a NativeExpressAD, sets its VideoOption and calls loadAD off the main looper. SDKs of this kind usually create handlers or touch views when they are built, and that fails on a thread without a looper. Even when it works, the load callbacks and getAdView, which calls removeAllViews on the banner layout, then depend on which thread the SDK picks. I want every SDK call to start from the main thread.

The handler already exists for exactly this purpose: the worker threads of the check flow post arg1 codes to it instead of touching views. So the timer task should do the same. It posts a new code 1005, and the handler case for 1005 calls addNativeAd. I prefer this to wrapping the call in runOnUiThread. It keeps the file's single convention of arg1 codes routed through MyHandler, and the handler's doc comment can list 1005 next to the others. The timer still gives the 100 ms delay and the 30000 ms period; only the work moves to the main looper.

One consequence: a tick can be queued just before onDestroy cancels the timer. Cancelling the timer does not drain the handler's queue, so a 1005 already waiting would still start a load into a finished activity. The 1005 case therefore checks isFinishing() and skips the load in that case. I do not use removeMessages, because these messages are told apart by arg1 and not by what.

The second weakness is onRenderSuccess. It ignores its adView argument and adds mNativeExpressADView whenever any render succeeds. Take a batch of 3 where getAdView picks index 1, call it B, while the previous pick A has a render still in flight. If A's callback arrives after B was picked, today B is added to the layout before B has rendered. When B's own callback then arrives, addView is called on a view that already has a parent, and Android throws IllegalStateException. The same thing happens if the SDK reports success twice for one view. With the new condition, the view is added only when adView is the current pick and it has no parent yet. So A's late callback is ignored, and B is added once, on its own callback.

I considered removing the view from its parent before adding it again. That would hide the problem but still let a stale callback show an unrendered view. Comparing with the argument states the intent directly: only the pick that has just rendered belongs in the banner.

The third weakness is cleanup. onADLoaded destroys the unpicked views of the previous batch when a new batch arrives. But the last batch never gets that treatment, because onDestroy destroys only mNativeExpressADView. With a batch of 3, the two unpicked views are never destroyed when the screen closes. In onDestroy I loop over mNativeExpressADViewLists and destroy every view except the current pick, then destroy the pick as before. This way no view is destroyed twice, which mirrors the rule in onADLoaded. The comment above that block says it destroys "the ad on screen", so it has to mention the rest of the batch too. getAdView and onADLoaded stay as they are; their handling of old batches is already correct.

Nothing in the check flow changes: codes 1000 to 1004 keep their meaning, and the payment and AuthService paths are left alone. Callers only open the activity by class, so nothing they rely on moves.

A test should pin down three things. First, after onCreate and the 100 ms delay, the load is triggered from the main looper, which a Robolectric-style check can see by idling the main looper after the timer fires. Second, a render callback for a view that is not the current pick leaves the banner layout unchanged, and two callbacks for the current pick leave exactly one child without throwing. Third, after finishing the activity, a queued 1005 does not create a new loader, and every view of the last batch has been destroyed.

@@ -275,7 +275,8 @@
     /**
      * Handles messages on the main looper, so every view change of the check flow happens here.
      * arg1 picks the action: 1000 shows the dialog, 1001 shows the check result, 1002 reports a
-     * failed payment, 1003 only dismisses the dialog, and 1004 starts the ad refresh.
+     * failed payment, 1003 only dismisses the dialog, 1004 starts the ad refresh, and 1005 loads
+     * one batch of ads on the main thread for each timer tick.
      */
     private class MyHandler extends Handler {
         @Override
@@ -348,13 +349,23 @@
                     break;
                 case 1004:
                     //100毫秒后加载广告，之后每30秒刷新一次
+                    // The timer runs on its own background thread, so it only posts 1005 and the
+                    // ad SDK is called from the main thread.
                     mRefreshAdTimer = new Timer();
                     mRefreshAdTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            addNativeAd();
+                            Message adMessage = new Message();
+                            adMessage.arg1 = 1005;
+                            mMyHandler.sendMessage(adMessage);
                         }
                     }, 100, 30000);
+                    break;
+                case 1005:
+                    //定时器触发的广告加载；页面已关闭时不再加载
+                    if(!isFinishing()){
+                        addNativeAd();
+                    }
                     break;
             }
         }
@@ -387,9 +398,12 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        // Adds the current pick, not the adView argument. The layout was emptied in getAdView, so
-        // only one ad is in it at a time.
-        if(mMainBannerLayout!=null&&mNativeExpressADView!=null){
+        // Adds the view only when it is the current pick and not attached yet. A late render of an
+        // older pick, or a second render of the same view, is ignored, because adding a view that
+        // already has a parent throws. The layout was emptied in getAdView, so only one ad is in
+        // it at a time.
+        if(mMainBannerLayout!=null&&mNativeExpressADView!=null&&adView==mNativeExpressADView
+                &&mNativeExpressADView.getParent()==null){
             mMainBannerLayout.addView(mNativeExpressADView);
         }
     }
@@ -480,8 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no new loads start after the activity is gone, then destroys the ad
-        // on screen.
+        // Cancels the timer so no new loads start after the activity is gone, then destroys the
+        // unpicked views of the last batch and the ad on screen.
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
@@ -489,6 +503,13 @@
         if(mRefreshAdTimer!=null){
             mRefreshAdTimer.cancel();
         }
+        if(mNativeExpressADViewLists!=null){
+            for (NativeExpressADView view : mNativeExpressADViewLists) {
+                if (view != mNativeExpressADView) {
+                    view.destroy();
+                }
+            }
+        }
         if(mNativeExpressADView!=null){
             mNativeExpressADView.destroy();
         }
